The root check tests only ever press the check once, each on a freshly started MainActivity. Nothing shows that a second press on the same screen really checks again. If the app kept the first verdict, reused an old result, or failed to show the progress bar again, every test would still pass. I want cases that run the check twice on one activity, with su appearing or disappearing between the runs, and that expect the verdict to follow the file. The su setup and cleanup should stay as careful about existing folders as they are today.

Today the root check is covered by two tests. One calls `check(startMain())` with no su file and expects "PHONE NOT ROOTED". The other creates `/su/bin/su`, calls `check(startMain())` and expects "PHONE ROOTED". Each builds a new activity through the splash and presses `imageView1` exactly once. The helper asserts that `progressBar` is visible right after the click and gone after seven seconds of clock. It also asserts that `result_image` has a drawable, and it returns the text of `status_text`.

A user who presses the image twice on the same screen is never modelled. The verdict could be computed once and kept in a field. The click listener could ignore a second press once a result is shown. The bar could fail to come back. None of these would break either test, because each test sees only a first run. That is the gap I want to close. It belongs to this test class and to nothing else: the re-check is one thing the main screen offers.

The clearest proof is a change on disk between two presses. With no su file, the first press must read "PHONE NOT ROOTED". Then I create `/su/bin/su`, and a second press on the same `main` must read "PHONE ROOTED". A kept or cached answer would return the old text and fail there. The reverse also matters. Create su first and read "PHONE ROOTED". Remove the file and its folders, press again, and expect "PHONE NOT ROOTED". Together the two directions rule out a stale verdict, whichever verdict got stuck.

Calling `check(main)` a second time also pins down the progress bar for free. The helper asserts `View.VISIBLE` straight after the click, so the second run must show the bar again after the first run hid it. The `result_image` assertion is weaker on a second run, since the drawable from the first run is still there. The status text carries the real comparison, and that is enough.

The su handling needs care, because three tests will now touch the host file system. The rooted test asserts `mkdirs()` outside the `try`. That is deliberate. If `/su/bin` already exists, the test fails before the `finally`, so it never deletes folders it did not create. I keep that shape in every case. For the "added" direction, I run the first check, then assert `mkdirs()`, and only then enter the `try` that creates the file and runs the second check. For the "removed" direction, I assert `mkdirs()` first. The file creation, the activity start and the first check go inside the `try`. The second check comes after the `finally`, once the cleanup has run.

The cleanup itself deletes the file, then `bin`, then `su`, in that order. Repeating those three lines in three tests invites one copy going out of order. So I move them into a private static `removeSu()` helper and keep the path in one `SU` constant. The comment about why the order matters moves to the helper. The comment about `mkdirs` returning false on an existing `/su/bin`, and needing write access to the root, moves next to the constant, where all three tests can use it. `File.delete()` returns false on a missing or non-empty entry. So calling `removeSu()` after a partial setup is harmless, and the helper's comment says so.

In the "removed" test the second check must run against a file system that really is clean. Otherwise the expected "PHONE NOT ROOTED" might pass or fail for the wrong reason. So I assert `assertFalse(SU.exists())` before the second press. That needs a new static import of `assertFalse` from `org.junit.Assert`, beside the existing `assertEquals`, `assertNotNull` and `assertTrue`.

There is a small Java detail in that test. `main` is declared before the `try` and assigned inside it, then used after the `finally`. Definite assignment is satisfied, because a variable assigned in the try block counts as assigned after the whole statement when the block completes normally. If the block throws, the test has already failed and the later line never runs. The first assertion inside the block is `assertTrue(SU.createNewFile())`, so a failed create still reaches `removeSu()` for the folders.

I considered a loop helper that clicks n times, or a flag on `check` that reuses the activity. But `check` already takes the activity as an argument. Passing the same `main` twice is the plainest way to say "same screen, second press", and it needs no change to `check` at all. I also considered mocking the file lookup instead of touching `/su`. The existing rooted test already relies on the real host path, and Robolectric lets the check see it. Staying with that keeps the new cases as close as possible to the current one.

Some values as the tests will run them. On a host without `/su`, the "added" test's first call returns "PHONE NOT ROOTED". `mkdirs()` returns true and `createNewFile()` returns true. The second call on the same `main` is expected to return "PHONE ROOTED". A build that kept its first answer would return "PHONE NOT ROOTED" there and fail. The "removed" test first returns "PHONE ROOTED". After `removeSu()`, `SU.exists()` is false, and the second call is expected to return "PHONE NOT ROOTED".

Edge cases stay as strict as before. If `/su/bin` exists on the host, all three su tests fail at `mkdirs()` rather than skip. That matches the current behaviour, and no assertion is turned into an assumption. The banner and menu tests are untouched. The rooted test keeps exactly its assertions, and only its cleanup now goes through the shared helper. No check is loosened, and no static state beyond the file system is involved in the new cases.

Finally, the header comment describes the rooted case as the one that creates and removes `/su/bin/su`. Now there are three, two of them running `check()` twice on one activity. So I reword that sentence to cover the new cases and why they exist.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity through a real splash and checks its root check, its banner and its menu.
  * check() clicks the image, expects the progress bar at once, then moves the clock on seven
- * seconds and reads the verdict. The rooted case creates /su/bin/su on the host file system first
- * and removes it afterwards. AppState is static, so the ads-off case sets adsEnabled after a new
+ * seconds and reads the verdict. The rooted cases create /su/bin/su on the host file system first
+ * and remove it afterwards. Two of them run check() twice on the same activity, with su added or
+ * removed between the runs, so a verdict kept from the first run would show up as a failure.
+ * AppState is static, so the ads-off case sets adsEnabled after a new
  * splash and before the clock lets that splash start the next MainActivity.
  */
 package checker;
 
 import static checker.SplashActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
         return ((TextView) main.findViewById(R.id.status_text)).getText().toString();
     }
 
+    // mkdirs on its parent returns false if /su/bin already exists, so a test that asserts it fails
+    // there. It also needs write access to the root directory.
+    private static final File SU = new File("/su/bin/su");
+
+    // Deletes the file, then bin, then su, in that order, because a folder that still holds
+    // entries cannot be deleted. Entries that are already gone are left alone.
+    private static void removeSu() {
+        SU.delete();
+        SU.getParentFile().delete();
+        SU.getParentFile().getParentFile().delete();
+    }
+
     @Test
     public void checkFindsNoSuAndSaysNotRooted() {
         assertEquals("PHONE NOT ROOTED", check(startMain()));
@@ -57,20 +72,44 @@
 
     @Test
     public void checkFindsSuAndSaysRooted() throws Exception {
-        File su = new File("/su/bin/su");
-        // mkdirs returns false if /su/bin already exists, so the test fails there. It also needs
-        // write access to the root directory.
-        assertTrue(su.getParentFile().mkdirs());
+        assertTrue(SU.getParentFile().mkdirs());
         try {
-            assertTrue(su.createNewFile());
+            assertTrue(SU.createNewFile());
             assertEquals("PHONE ROOTED", check(startMain()));
         } finally {
-            // Deletes the file, then bin, then su, in that order, because a folder that still
-            // holds entries cannot be deleted.
-            su.delete();
-            su.getParentFile().delete();
-            su.getParentFile().getParentFile().delete();
+            removeSu();
         }
+    }
+
+    @Test
+    public void checkRunsAgainAndSeesSuAddedAfterFirstCheck() throws Exception {
+        MainActivity main = startMain();
+        assertEquals("PHONE NOT ROOTED", check(main));
+        // Created only after the first verdict, so the second press on the same activity has to
+        // look again to say rooted.
+        assertTrue(SU.getParentFile().mkdirs());
+        try {
+            assertTrue(SU.createNewFile());
+            assertEquals("PHONE ROOTED", check(main));
+        } finally {
+            removeSu();
+        }
+    }
+
+    @Test
+    public void checkRunsAgainAndSeesSuRemovedAfterFirstCheck() throws Exception {
+        MainActivity main;
+        assertTrue(SU.getParentFile().mkdirs());
+        try {
+            assertTrue(SU.createNewFile());
+            main = startMain();
+            assertEquals("PHONE ROOTED", check(main));
+        } finally {
+            removeSu();
+        }
+        // The second press runs on a clean file system, so only a fresh check says not rooted.
+        assertFalse(SU.exists());
+        assertEquals("PHONE NOT ROOTED", check(main));
     }
 
     @Test
